The room count in the traveller picker does not hold up well. Raising or lowering a count that is not the adult count throws away any extra room the user chose, and a room count below what the adults need climbs one at a time through values that are priced wrongly. Rooms should reset only when the adult count changes, otherwise keeping any choice the adults allow, and one tap up from too few should reach the required number. The plus and minus icons should also look and be unavailable at a row's limit, where a tap should neither notify the listener nor redraw.

The picker has three kinds of counter that matter here: the adult entry (type 0), the room entry (type 4) and everything else. Both increaseNum and decreaseNum split only into type 4 and else, so the adult entry and all the other entries share one branch. That branch ends by writing half the adult count, rounded up, into whatever findFeeKind returns. The comment there says that rooms follow the number of adults, but the code makes rooms follow every count except their own.

The effect is easy to trace. Take 4 adults, 3 rooms and a price of 100. The user has deliberately added the third room, and the fee formula gives doubleRoom 1 and a fee of 200. Now the user raises a non-adult entry from 0 to 1. The present else branch writes 4/2 + 4%2 = 2 into the room entry, so the third room disappears and the fee falls to 0. With the new rule the adult count has not moved, 3 lies between the minimum of 2 and the maximum of 4, and the room entry stays at 3 with its fee of 200.

The second problem concerns the lower bound. Going down, type 4 stops at roomNum, but going up, it only checks that num is below the adult count and adds 1. If the room entry starts at 0 with 4 adults, one tap gives 1 room. Then largeRoom is 2, doubleRoom is -1, and the fee at a price of 100 is -200. The row has a special case for 0, so a starting value of 0 is probably real data and not just a theoretical input.

For that input, I want the first tap to land on 2, which is the smallest number of rooms that holds 4 adults, and which gives a fee of 0. A second tap then gives 3 and a fee of 200, exactly as it does today from 2. Writing the result of a step through coerceAtLeast with the minimum of the row achieves this. The other rows are unaffected in normal use, because a step up from 0 already reaches at least their minimum of 1 or 0.

The third problem is that the limits are invisible. At a limit, the present code leaves the count alone but still calls onPeopleSelect and notifyDataSetChanged, and the icon looks the same as one that works. The user taps minus on a single adult and gets no hint why nothing happens. The limits are already known to the adapter, so it should display them as well as enforce them.

All three problems share a cause: the permitted range of a row is never stated in one place. The upper bound for rooms is inside increaseNum, the lower bounds are inside decreaseNum, and the half-rounded-up expression appears once more in the bind code as largeRoom. If I added icon states on top of that, I would need yet another copy of each bound. So I define the range once, as small functions over the list next to countAdults and findFeeKind, and let both the click path and the bind path ask them.

With that in place, increaseNum and decreaseNum become the same operation with a different step, and changeNum carries it out. It asks canIncrease or canDecrease, returns early when the answer is no, and otherwise writes the count, adjusts rooms, notifies and redraws. I keep the two named methods because ItemActionClickListener reaches them through the static bridges, and those signatures must not move.

The two checks stay one-sided on purpose. canIncrease looks only at the maximum and canDecrease only at the minimum, as the present comparisons do. A room count that starts above the adult count can therefore still be brought down with minus, and one that starts below the minimum can still be raised with plus. A single test that the new value lies inside the range would trap such a row, with both icons dead.

For the adult entry I keep the present reset to the minimum. An alternative is to clamp the old room count to the new range, but that behaves badly for a user who never touched rooms: going from 4 adults to 2 would leave 2 rooms where 1 is enough, and the fee would rise without being asked for. Remembering a number of extra rooms would avoid that, yet it needs a decision on what an extra room means once the party changes size. The reset is the documented behaviour, so I leave it.

For the remaining entries, simply not touching rooms would go too far the other way. Today a change to such an entry also repairs a room count of 0, and that repair is worth keeping. So I clamp with coerceIn between minRooms and the adult count. A valid choice survives, while 0 rooms with 4 adults still becomes 2. Without an adult entry both bounds are 0, so rooms end at 0, which is also what the present calculation gives.

Disabling the icons does not make the check in changeNum redundant. notifyDataSetChanged only schedules a new layout, so a second quick tap can arrive while the icon still has its old enabled state, and the static bridges can be called without any icon at all. The early return handles both cases. It also means that the listener assigned by SelectCalendarDayActivity hears only about real changes. That activity probably recalculates from the list in its callback, so a skipped call with unchanged data should lose nothing.

Icon state has to be written in both directions on every bind, since a recycled holder keeps whatever the previous row left behind. I set isEnabled, which stops the click, and alpha, which shows it, because I cannot assume that the drawables have a disabled variant. It still has to be checked that the row layout does not give the icons their own alpha, since an enabled icon is now set to 1. I also keep the full redraw: an adult change can alter the room count, its fee and both of its icons, and even where the room count stays the same, as from 3 adults to 4, the fee changes.

One case remains as it is. If the data arrives with 1 room for 4 adults, the first bind still prices it with a negative doubleRoom, because binding should not modify the list. An allowed step on another row brings the room count to at least 2, and so does plus on the room row itself. Whoever builds the list should supply either 0 or a sufficient number, and I would not hide bad input by altering the formula.

Tests should pin the rules on plain lists first. minRooms should give 1, 1, 2 and 3 for 1, 2, 3 and 5 adults. With 1 adult and 1 room, both canIncrease and canDecrease should be false for the room entry. Through the adapter, 4 adults with 3 rooms should keep 3 when another entry goes up or down, and should have 3 again after a fifth adult because of the reset, so a start of 4 rooms is the better case for proving the reset. Finally, a tap at a limit should leave the listener uncalled, and an allowed tap should call it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a header row and then one counter row per PriceKind; position p maps to data[p - 1]. The
- * type-0 entry holds the adult count and the type-4 entry is the room fee. Changing any other
- * count resets rooms to half the adults rounded up, and the room row prices itself from those
- * numbers. Counts are changed in place, and every change notifies mOnPeopleSelectChangeListener
- * and then redraws all rows.
+ * type-0 entry holds the adult count and the type-4 entry is the room fee. Changing the adult
+ * count resets rooms to half the adults rounded up. Changing any other count keeps the chosen
+ * rooms as long as they lie between that minimum and the adult count. The room row prices itself
+ * from those numbers. Counts are changed in place, and every change notifies
+ * mOnPeopleSelectChangeListener and then redraws all rows. At the limit of a row its icon is
+ * disabled, and a step past the limit does nothing.
  */
 package com.pelsalio.moyu.adapter
 
@@ -30,6 +32,8 @@
     interface OnPeopleSelectChangeListener {
         /**
          * 选择数量改变
+         *
+         * Called only after a count has really changed, not for a step past the limit of a row.
          */
         fun onPeopleSelect()
     }
@@ -45,72 +49,49 @@
      * 增加数量
      */
     private fun increaseNum(position: Int) {
-        //成年人数量
-        val count = countAdults(data)
-
-        val num = data[position - 1].num
-        when (data[position - 1].type) {
-            //费用
-            4 -> {
-                //最大为成年人数量
-                if (num < count) {
-                    // The room count may not exceed the adult count; for example, 3 adults allow
-                    // at most 3 rooms.
-                    data[position - 1].num = num + 1
+        changeNum(position, 1)
+    }
+
+    /**
+     * 减少数量
+     */
+    private fun decreaseNum(position: Int) {
+        changeNum(position, -1)
+    }
+
+    /**
+     * 按步长修改数量
+     *
+     * The step is 1 or -1. A step past the limit of the row returns early, so the listener is not
+     * called and nothing is redrawn.
+     */
+    private fun changeNum(position: Int, step: Int) {
+        val kind = data[position - 1]
+        // The icons are disabled at the limits, but a quick second tap can arrive before the
+        // redraw, so the limit is checked here as well.
+        val allowed = if (step > 0) canIncrease(data, kind) else canDecrease(data, kind)
+        if (!allowed) return
+
+        // Rooms that are below their minimum go straight to it: with 4 adults and 0 rooms, one
+        // step up gives 2.
+        kind.num = (kind.num + step).coerceAtLeast(minNum(data, kind))
+
+        if (kind.type != TYPE_ROOM) {
+            //如果有住宿
+            findFeeKind(data)?.let {
+                it.num = if (kind.type == TYPE_ADULT) {
+                    //大床房和双床房根据成年人数量自动更改
+                    minRooms(data)
+                } else {
+                    // The adults are unchanged, so a valid room choice is kept: 4 adults with 3
+                    // rooms stay at 3.
+                    it.num.coerceIn(minRooms(data), countAdults(data))
                 }
             }
-            else -> {
-                // Raising any entry other than rooms, even one that is not the adult entry,
-                // recomputes rooms from adults: 3 adults give 3/2 + 3%2 = 2.
-                data[position - 1].num = num + 1
-
-                //如果有住宿
-                findFeeKind(data)?.let {
-                    //大床房和双床房根据成年人数量自动更改
-                    it.num = (countAdults(data) / 2) + (countAdults(data) % 2)
-                }
-            }
-        }
+        }
+
         // The listener is told before the redraw. A full notifyDataSetChanged is needed because
-        // the room row can change along with the clicked row.
-        mOnPeopleSelectChangeListener.onPeopleSelect()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * 减少数量
-     */
-    private fun decreaseNum(position: Int) {
-        //成年人数量
-        val count = countAdults(data)
-        //2个人一间房
-        val roomNum: Int = (count / 2) + ((count) % 2)
-        val num = data[position - 1].num
-        when (data[position - 1].type) {
-            //费用
-            4 -> {
-                //最小为roomNum
-                if (num > roomNum) {
-                    // Rooms cannot drop below roomNum: 5 adults give 5/2 + 5%2 = 3, so 3 is the
-                    // floor.
-                    data[position - 1].num = num - 1
-                }
-            }
-            else -> {
-                //成人最小为1
-                if (num > if (data[position - 1].type == 0) 1 else 0) {
-                    // The floor is 1 for type 0 and 0 for other types. At the floor nothing
-                    // changes, but the listener call and the redraw below still run.
-                    data[position - 1].num = num - 1
-
-                    //如果有住宿
-                    findFeeKind(data)?.let {
-                        //大床房和双床房根据成年人数量自动更改
-                        it.num = (countAdults(data) / 2) + (countAdults(data) % 2)
-                    }
-                }
-            }
-        }
+        // the count, fee and icons of the room row can change along with the clicked row.
 
         mOnPeopleSelectChangeListener.onPeopleSelect()
         notifyDataSetChanged()
@@ -172,7 +153,7 @@
                 mTitle.text = data[position - 1].typeName ?: ""
                 mTvNum.text = data[position - 1].num.toString()
                 when (data[position - 1].type) {
-                    4 -> {
+                    TYPE_ROOM -> {
                         if (data[position - 1].num == 0) {
                             mGroupFee.visibility = View.INVISIBLE
                         } else {
@@ -184,7 +165,7 @@
                             //价格
                             val price = data[position - 1].price
                             //大床房
-                            val largeRoom = (count / 2) + ((count) % 2)
+                            val largeRoom = minRooms(data)
                             //双床房
                             val doubleRoom = num - largeRoom
                             // Fee = doubleRoom × 2 × price + (adults % 2) × price, where largeRoom
@@ -204,6 +185,10 @@
                         mGroupFee.visibility = View.INVISIBLE
                     }
                 }
+                //到达上下限时按钮不可用
+                setActionEnabled(mIvReduce, canDecrease(data, data[position - 1]))
+                setActionEnabled(mIvAdd, canIncrease(data, data[position - 1]))
+
                 // The listener gets this adapter, the row position and an action code: 0 for the
                 // reduce icon, 1 for the add icon. Each bind replaces the old listener, so the
                 // position stays current.
@@ -226,6 +211,17 @@
     }
 
 
+    /**
+     * 设置加减按钮是否可用
+     */
+    private fun setActionEnabled(icon: ImageView, enabled: Boolean) {
+        // Both properties are written on every bind, because a recycled holder keeps the state of
+        // the row it showed before.
+        icon.isEnabled = enabled
+        icon.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+
     inner class PeopleViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 
@@ -233,6 +229,21 @@
 
 
     companion object {
+        /**
+         * 成年人
+         */
+        private const val TYPE_ADULT = 0
+
+        /**
+         * 住宿费用
+         */
+        private const val TYPE_ROOM = 4
+
+        /**
+         * 按钮不可用时的透明度
+         */
+        private const val DISABLED_ALPHA = 0.3f
+
         /**
          * Public static bridges to the private increaseNum and decreaseNum.
          */
@@ -255,7 +266,7 @@
             // the last one wins.
             var count: Int = 0
             list.forEach {
-                if (it.type == 0) {
+                if (it.type == TYPE_ADULT) {
                     count = it.num
                 }
             }
@@ -270,9 +281,50 @@
             // Returns the first type-4 entry, or null when there is none; in that case room counts
             // are never adjusted.
             list.forEach {
-                if (it.type == 4) return it
+                if (it.type == TYPE_ROOM) return it
             }
             return null
         }
+
+        /**
+         * 获取成年人所需的最少房间数
+         */
+        @JvmStatic
+        fun minRooms(list: List<PriceKind>): Int {
+            //2个人一间房
+            // An odd adult needs a room too: 5 adults give 5/2 + 5%2 = 3.
+            val count = countAdults(list)
+            return (count / 2) + (count % 2)
+        }
+
+        /**
+         * 获取该项的最小数量
+         */
+        @JvmStatic
+        fun minNum(list: List<PriceKind>, kind: PriceKind): Int {
+            return when (kind.type) {
+                //成人最小为1
+                TYPE_ADULT -> 1
+                TYPE_ROOM -> minRooms(list)
+                else -> 0
+            }
+        }
+
+        /**
+         * 是否可以增加数量
+         */
+        @JvmStatic
+        fun canIncrease(list: List<PriceKind>, kind: PriceKind): Boolean {
+            // Only rooms have a maximum, the adult count: 3 adults allow at most 3 rooms.
+            return kind.type != TYPE_ROOM || kind.num < countAdults(list)
+        }
+
+        /**
+         * 是否可以减少数量
+         */
+        @JvmStatic
+        fun canDecrease(list: List<PriceKind>, kind: PriceKind): Boolean {
+            return kind.num > minNum(list, kind)
+        }
     }
 }
